When saving a swiped meal item's deletion fails, the removal is reverted and the error only goes to the log. The user sees the item come back with no explanation, and the code that started the deletion cannot learn that it failed. Let that code optionally be told on the main thread, with the item, its meal and the cause, once the revert is done. Existing callers must behave as they do today.

In the `Response.Error` branch, the code calls `PlanViewModel.revertRecord`, then writes sync status 2 if the flow still holds a record with an id, and finally passes `response.failure` to `Log.e`. Nothing after that leaves the branch. The constructor takes only `viewModel`, `item` and `swipeDate`, and the `suspend (CoroutineScope) -> Unit` type returns no result, so whoever launches the deletion has no way to distinguish a failed save from a successful one. The sync status does land in the record, but it carries neither the cause nor the item concerned.

I add an optional constructor parameter, `onDeleteFailed`, which defaults to null. Returning a result is not possible without giving up the function type that this class implements. Throwing the failure would turn an error that is handled today into one that every launching scope has to catch. A callback with a default avoids both, and Kotlin call sites that pass three arguments still compile. If the class is constructed from Java anywhere, that call would need the fourth argument, so this still has to be checked.

The order matters. The callback comes after the revert, the status write and the log line, so a message such as "could not delete" is not shown before the revert has run. It also means that a cancelled scope, which makes `withContext` throw, loses only the callback, because the local record has been dealt with by then. I switch to `Dispatchers.Main` because the obvious use is to show a message. The callback is deliberately not a suspend function: it runs while the save lock is held, and a handler that waited for the user to dismiss something would hold up other saves. The parameter's comment states this limit.

Suppose the save returns a `Response.Error` whose `failure` is an `IOException` with the message "timeout". Under the present lines, the branch reverts the removal, logs "fail" with that exception under the tag "PlanAdapter", and ends there. Under the new lines, a caller that passes a handler gets the same revert and log entry, and then its handler runs once with `itemCopy`, `meal` and the same `IOException`. A caller that passes nothing gets null for `onDeleteFailed`, so the `?.let` is skipped and there is no extra thread switch. The cause is typed `Throwable?`, which is what `Log.e` accepts for the same value.

A test should use a saver that returns an error and check that the handler runs exactly once, on the main dispatcher, with the expected item, meal and cause. Inside the handler it should also check that the flow's record contains the item again, because that pins down the order. A second case should leave the handler out and expect the revert and the status as before, and a third should return a success and expect no call.

@@ -29,7 +29,13 @@
 class DeleteMealItemCoroutine(
     private val viewModel: PlanViewModel,
     private val item: MealItem,
-    private val swipeDate: Date
+    private val swipeDate: Date,
+    // Called on the main thread when saving the deletion returns an error, so that a screen can
+    // explain why the item came back. It receives the copy of the item, the item's meal and the
+    // cause. It is not called when the deletion stops early because the record, the item or its
+    // meal is missing. The save lock is still held during the call, so the callback must return
+    // quickly and must not block on another save.
+    private val onDeleteFailed: ((item: MealItem, meal: Meal, cause: Throwable?) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Waits 350 ms before changing anything; if the launching scope is cancelled during this
@@ -109,7 +115,8 @@
                             is Response.Error -> {
                                 // The removal is undone by unique id first; the status is then
                                 // written to whatever record the flow holds afterwards, and to
-                                // none if it is empty.
+                                // none if it is empty. onDeleteFailed comes last, so it runs only
+                                // after both steps.
                                 PlanViewModel.revertRecord(viewModel, itemToDelete.uniqueID)
                                 val failedRecordId = viewModel.dailyRecordFlow.value?.dailyRecordID
                                 if (failedRecordId != null) {
@@ -117,6 +124,13 @@
                                 }
                                 val error = response.failure
                                 Log.e("PlanAdapter", "fail", error)
+                                // If the scope is cancelled by now, only this call is lost; the
+                                // local record has already been dealt with above.
+                                onDeleteFailed?.let { notifyFailure ->
+                                    withContext(Dispatchers.Main) {
+                                        notifyFailure(itemCopy, meal, error)
+                                    }
+                                }
                             }
                         }
                     }
